The living-tick handler repeats the same seven-line read, check, clear and store sequence for each of its twenty-two entity types. Each copy casts the ticking entity again on every line. Adding a new animated entity means pasting another block and editing four class names by hand, and one missed name would compile but target the wrong type. The handler should say the rule once: skip "undefined", otherwise clear the synced name and keep it in animationprocedure. Each type check should shrink to a line or two. Behaviour for every listed entity must stay exactly as it is.

Today onEntityTick checks the ticking entity against a fixed list of classes. For each match it reads getSyncedAnimation() into a local. If that value is not exactly "undefined", it calls setAnimation("undefined") and then assigns the local to the public animationprocedure field. Apart from the class name, every block is identical. Each one also repeats the cast `((SomeEntity) event.getEntity())` three times, so a single block names its class four times in total.

That is the weakness. The rule lives in twenty-two places. The sentinel string appears twice per block, and any change to the rule has to be repeated everywhere. A copy-paste slip, such as checking one class and casting to another, would either fail at runtime with a ClassCastException or quietly read from the wrong entity family.

The obvious cure would be a shared interface on the entity classes, so the handler could check one type. I am not taking that route here. The comment in the middle of the handler says the blocks rely only on getSyncedAnimation, setAnimation and a public animationprocedure field existing on each class, "not on any shared base type". Adding an interface would mean touching every entity class, and I want the change confined to this handler.

Instead I keep one type check per class and move the decision into a private static helper, applySyncedAnimation. It takes the value that was read, a Consumer<String> that clears the synced name, and a Consumer<String> that stores the value. The helper holds the only copy of the `equals("undefined")` test and the clear-then-store order. Each call site passes `entity::setAnimation` as the clearer and `value -> entity.animationprocedure = value` as the store. A lambda is needed for the store because a field assignment has no method reference form. This means importing java.util.function.Consumer.

To drop the repeated casts I use pattern matching for instanceof, as in `event.getEntity() instanceof NightCrawlerEntity entity`. LivingEvent.LivingTickEvent belongs to a Forge line that runs on Java 17, so the syntax should be available. That should still be confirmed against the build's source level. The binding `entity` is scoped to its own then-block, and the ifs stay separate with no else branches. So the same variable name can be reused in every block without clashing. Because the binding is never reassigned, it counts as effectively final and the lambda may capture it.

I could also have made the helper take a Supplier for the read. That would add a callback without any gain. Reading at the call site keeps getSyncedAnimation() called exactly once per matching block, as now. Another option is a table mapping Class objects to handlers. That would hide the per-class typing behind raw casts again, which is the very thing I am trying to remove.

Behaviour should not move at all. Take a NightCrawlerEntity whose getSyncedAnimation() returns "attack". Today the block sees that "attack" is not "undefined", calls setAnimation("undefined"), and sets animationprocedure to "attack". With the helper, "attack" is passed in, the same test fails the same way, clear.accept("undefined") reaches setAnimation("undefined"), and store.accept("attack") sets animationprocedure to "attack". The calls happen in the same order. On a later tick where the read returns "undefined", both versions write nothing, and animationprocedure keeps "attack".

Edge cases are unchanged too. A null from getSyncedAnimation() still throws a NullPointerException, now inside the helper rather than inline. The comment explaining that requirement moves with the check into the helper so it stays true. The outer `event != null && event.getEntity() != null` guard stays as it is. The pattern checks would reject a null entity anyway, but the guard costs nothing. An entity that is an instance of more than one listed class still passes through every matching block, because the ifs remain independent. The comment saying so stays accurate.

Some comments need mending. The note that "each block casts the entity again for every call" becomes false. I rewrite it to say the pattern variable provides the typed reference and the helper receives the setter and the field write as callbacks. The remark about not relying on a shared base type stays. The comment above the PentagramEntity block speaks of "the local copy read at the top of the block". I reword it so the value is read once and handed to the helper, which clears before it stores. The example comment above the first block, the saddled-variant comment and the closing comment all remain true as written.

Nothing outside the handler calls onEntityTick directly; the event bus invokes it. Its signature, the @Mod.EventBusSubscriber and @SubscribeEvent annotations, and the class name are untouched. The new helper is private. The entity classes themselves are not edited, and the handler reads and writes the same members it always has.

A test should pin down three things for at least two of the listed types. A non-sentinel value such as "attack" ends up in animationprocedure, and setAnimation receives "undefined". A value of "undefined" leaves animationprocedure and the synced value alone. An entity type that is not on the list is never written to. A case-sensitivity check is worth keeping as well. "Undefined" with a capital letter is not the sentinel, so it must still be copied into animationprocedure. That confirms the helper's equals matches the old inline one exactly.

The class list and its order stay exactly as they are. Every type check keeps its position. Only the body of each block and the comments that described the old casting shape change, plus the one helper and its import.

@@ -34,6 +34,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
@@ -48,174 +50,98 @@
 			// setAnimation("undefined") and animationprocedure becomes "attack". On a later tick
 			// where the read value is "undefined", nothing is written, so animationprocedure keeps
 			// "attack" until another name arrives.
-			if (event.getEntity() instanceof NightCrawlerEntity) {
-				String animationLocation = ((NightCrawlerEntity) event.getEntity()).getSyncedAnimation();
-				// "undefined" is the only value treated as "nothing pending", and the match is an
-				// exact, case-sensitive equals. getSyncedAnimation() must not return null, because
-				// equals is called on its result.
-				if (!animationLocation.equals("undefined")) {
-					((NightCrawlerEntity) event.getEntity()).setAnimation("undefined");
-					((NightCrawlerEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof NightCrawlerEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			// These are separate ifs, not else-ifs. An entity that is an instance of more than one
 			// listed class goes through every block it matches, not just the first one.
-			if (event.getEntity() instanceof BabyNightCrawlerEntity) {
-				String animationLocation = ((BabyNightCrawlerEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((BabyNightCrawlerEntity) event.getEntity()).setAnimation("undefined");
-					((BabyNightCrawlerEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof BabyNightCrawlerEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof EchobugEntity) {
-				String animationLocation = ((EchobugEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((EchobugEntity) event.getEntity()).setAnimation("undefined");
-					((EchobugEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof EchobugEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof ClingerEyesEntity) {
-				String animationLocation = ((ClingerEyesEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((ClingerEyesEntity) event.getEntity()).setAnimation("undefined");
-					((ClingerEyesEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof ClingerEyesEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof LugbeetleEntity) {
-				String animationLocation = ((LugbeetleEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((LugbeetleEntity) event.getEntity()).setAnimation("undefined");
-					((LugbeetleEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof LugbeetleEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			// Each block casts the entity again for every call. It relies only on
+			// The pattern variable gives each block a typed reference, and the shared helper
+			// receives the setter and the field write as callbacks. Each block relies only on
 			// getSyncedAnimation, setAnimation and a public animationprocedure field existing on
 			// that class, not on any shared base type.
-			if (event.getEntity() instanceof NestEntityEntity) {
-				String animationLocation = ((NestEntityEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((NestEntityEntity) event.getEntity()).setAnimation("undefined");
-					((NestEntityEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof NestEntityEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof QueenLugbeetleEntity) {
-				String animationLocation = ((QueenLugbeetleEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((QueenLugbeetleEntity) event.getEntity()).setAnimation("undefined");
-					((QueenLugbeetleEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof QueenLugbeetleEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof ShroomEntity) {
-				String animationLocation = ((ShroomEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((ShroomEntity) event.getEntity()).setAnimation("undefined");
-					((ShroomEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof ShroomEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof MoonMothEntity) {
-				String animationLocation = ((MoonMothEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((MoonMothEntity) event.getEntity()).setAnimation("undefined");
-					((MoonMothEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof MoonMothEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof PupsetEntity) {
-				String animationLocation = ((PupsetEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((PupsetEntity) event.getEntity()).setAnimation("undefined");
-					((PupsetEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof PupsetEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof BabyPupsetEntity) {
-				String animationLocation = ((BabyPupsetEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((BabyPupsetEntity) event.getEntity()).setAnimation("undefined");
-					((BabyPupsetEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof BabyPupsetEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof PeekerEntity) {
-				String animationLocation = ((PeekerEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((PeekerEntity) event.getEntity()).setAnimation("undefined");
-					((PeekerEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof PeekerEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			// The saddled variant is checked as its own class. Its pending value is copied only
 			// because it has its own block here.
-			if (event.getEntity() instanceof PeekerSaddledEntity) {
-				String animationLocation = ((PeekerSaddledEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((PeekerSaddledEntity) event.getEntity()).setAnimation("undefined");
-					((PeekerSaddledEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof PeekerSaddledEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof QuillbackEntity) {
-				String animationLocation = ((QuillbackEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((QuillbackEntity) event.getEntity()).setAnimation("undefined");
-					((QuillbackEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof QuillbackEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof BabyPeekerEntity) {
-				String animationLocation = ((BabyPeekerEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((BabyPeekerEntity) event.getEntity()).setAnimation("undefined");
-					((BabyPeekerEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof BabyPeekerEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof WendigoEntity) {
-				String animationLocation = ((WendigoEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((WendigoEntity) event.getEntity()).setAnimation("undefined");
-					((WendigoEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof WendigoEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof WendigoBoomEntity) {
-				String animationLocation = ((WendigoBoomEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((WendigoBoomEntity) event.getEntity()).setAnimation("undefined");
-					((WendigoBoomEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof WendigoBoomEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof SoldierLugbeetleEntity) {
-				String animationLocation = ((SoldierLugbeetleEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((SoldierLugbeetleEntity) event.getEntity()).setAnimation("undefined");
-					((SoldierLugbeetleEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof SoldierLugbeetleEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			// Same read, clear and store order as the other blocks. The clear happens before the
-			// assignment, but both use the local copy read at the top of the block.
-			if (event.getEntity() instanceof PentagramEntity) {
-				String animationLocation = ((PentagramEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((PentagramEntity) event.getEntity()).setAnimation("undefined");
-					((PentagramEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			// Same read, clear and store order as the other blocks. The value is read once and
+			// handed to the helper, which clears before it stores.
+			if (event.getEntity() instanceof PentagramEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof BabyEchobugEntity) {
-				String animationLocation = ((BabyEchobugEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((BabyEchobugEntity) event.getEntity()).setAnimation("undefined");
-					((BabyEchobugEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof BabyEchobugEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
-			if (event.getEntity() instanceof BabyLugbeetleEntity) {
-				String animationLocation = ((BabyLugbeetleEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((BabyLugbeetleEntity) event.getEntity()).setAnimation("undefined");
-					((BabyLugbeetleEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof BabyLugbeetleEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 			// Last type checked. The handler returns nothing and does not cancel or otherwise
 			// change the event, so its only effects are the two writes made on the entity.
-			if (event.getEntity() instanceof BabyQuillbackEntity) {
-				String animationLocation = ((BabyQuillbackEntity) event.getEntity()).getSyncedAnimation();
-				if (!animationLocation.equals("undefined")) {
-					((BabyQuillbackEntity) event.getEntity()).setAnimation("undefined");
-					((BabyQuillbackEntity) event.getEntity()).animationprocedure = animationLocation;
-				}
+			if (event.getEntity() instanceof BabyQuillbackEntity entity) {
+				applySyncedAnimation(entity.getSyncedAnimation(), entity::setAnimation, value -> entity.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Applies the read, clear and store rule for one entity. If the value read is not "undefined",
+	 * the synced name is cleared first and the value is stored afterwards.
+	 */
+	private static void applySyncedAnimation(String animationLocation, Consumer<String> clear, Consumer<String> store) {
+		// "undefined" is the only value treated as "nothing pending", and the match is an
+		// exact, case-sensitive equals. getSyncedAnimation() must not return null, because
+		// equals is called on its result.
+		if (!animationLocation.equals("undefined")) {
+			clear.accept("undefined");
+			store.accept(animationLocation);
+		}
+	}
 }
